The comment screen makes three server calls: load, post and delete. Each one carries its own copy of the same failure handling. That means hiding the overlay, the same chain of error types with the same messages, and the same logout-and-restart on an authentication failure. The only real difference is which message helper a call uses. The check that shows or hides the no-data image when the list changes is also repeated.

Any change to a message or to the logout path has to be made three times and can easily drift between calls. The wanted outcome is a single place for each of these behaviours, with exactly the same results on screen as today.

Today every call builds its own anonymous Response.ErrorListener: Apicall, Apicall_insert and Apicall_delete each have one. All three listeners first hide rel_loadview. Each then walks the same if/else chain: TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError and ParseError. The messages are identical: "Network Very Slow. Try Again!!", "No Network Connected!!", "Server Error!!", "No Network Found!!" and "Data Parse Error!!". The AuthFailureError branch is also the same in all three: finishAffinity, databaseHelper.logout(), then startActivity for MainActivity.

The one real divergence is the message helper. Apicall passes its message to AllTable.noInternet, while insert and delete use AllTable.noInternet_no_close. The two write-side copies even differ only in a blank line. So the whole chain exists three times to express one boolean.

The risk is ordinary drift. The note explaining why NoConnectionError must be tested before NetworkError sits only in the load copy. The explanation of the logout branch also lives only there. Someone reordering the branches in the insert copy would find no warning. Someone changing a message, or adding a new error type such as a redirect, has to find and edit three places and keep them in step.

I want one private method in the activity that takes the VolleyError and a flag saying whether to use the closing helper or the no-close one. It keeps the same sequence:
- hide the overlay first;
- walk the same chain in the same order;
- on AuthFailureError, run the same three session-ending calls;
- for the other known types, pick the message and hand it to the helper the flag selects.

An error that matches none of the branches still only hides the overlay, because the message stays null and nothing is shown.

I considered keeping a call to AllTable inside each branch and branching on the flag there. That would double the branches instead of removing duplication. Choosing the message string first and calling the helper once at the end is shorter. It also makes it obvious that the text and the presentation are separate concerns. The NoConnectionError-before-NetworkError comment and the logout explanation move into the method, where they apply to every call, not just the load.

I also looked at sharing one ErrorListener instance across the calls, for example a field. That would need the flag baked in, so two listeners, or a factory. The anonymous listeners are only three lines once they delegate, so a factory buys little. Keeping a small listener per call also keeps each call's choice of close or no-close visible right where the request is built. That is the one thing a reader of a call site needs to know.

The second repetition is the no-data image. In Apicall's success path, after appending the items, the code sets img_nodata to VISIBLE when arrayList.size()==0 and to GONE otherwise. Apicall_delete's success path does the same check after removing the item. Apicall_insert sets it to GONE after arrayList.add(0, comment), the scroll to position 0 and notifyDataSetChanged.

A small method that derives the visibility from the list size gives one rule for all three. In the insert case the list cannot be empty right after an add, so calling the method there yields GONE exactly as today. The load and delete cases keep their current order. In load, the image is set before notifyDataSetChanged and before the overlay is hidden. In delete, the row is removed, the overlay hidden and the adapter notified before the image is updated.

To check behaviour, take a load whose reply is {"data":[]}. Today the loop adds nothing, size is 0, img_nodata becomes VISIBLE, the adapter is notified and the overlay hidden. With the shared method the same size check makes img_nodata VISIBLE, and the following two lines are untouched.

Now take a delete that times out. Today the delete listener hides rel_loadview and calls AllTable.noInternet_no_close with "Network Very Slow. Try Again!!". With the change the listener calls the shared method with the flag false. That method hides rel_loadview, selects the same string and passes it to AllTable.noInternet_no_close. A timeout on the initial load still reaches AllTable.noInternet with the same text, because Apicall passes true.

The edge cases are the unmatched error and the authentication failure. An unmatched VolleyError subclass, say a generic VolleyError with no subtype, leaves message null, so no dialog appears, just as today when none of the branches fired. An AuthFailureError also leaves message null, so no dialog is stacked on top of the finishAffinity and restart. That is the current behaviour, since that branch never called either AllTable helper.

Nothing outside these handlers changes. Request building stays as it is:
- the URLs, headers (Authorization1 from savedata in load, from databaseHelper.getToken() in insert and delete) and form fields;
- the "kk" queue tag;
- the cancelAll on the previous postRequest.

Success paths keep their list edits, toasts and scroll. The public fields and the adapter are untouched, so anything inspecting arrayList, as the existing comment tests do when they assert its size after loading or inserting, sees the same contents. The callers that launch this screen with an answer_id extra are unaffected.

The comment above Apicall's listener describing the mapping to AllTable.noInternet would become misleading at the call site. I replace it with a short note that load uses the closing helper while insert and delete use the no-close one, and put the full description on the shared method.

A test worth adding would feed each Volley error subtype to the shared handler with both flag values. It should assert that the overlay ends up GONE, that the expected message text reaches the right AllTable helper, and that AuthFailureError triggers logout without a message. A second test would assert the no-data image is VISIBLE after loading an empty array, and after deleting the only comment, and GONE after an insert.

@@ -139,11 +139,7 @@
                     }
                     // An empty result, e.g. data = [], shows the no-data image instead of a blank
                     // list.
-                    if(arrayList.size()==0){
-                        img_nodata.setVisibility(View.VISIBLE);
-                    }else{
-                        img_nodata.setVisibility(View.GONE);
-                    }
+                    update_nodata();
                     comment_adapter.notifyDataSetChanged();
                     rel_loadview.setVisibility(View.GONE);
 
@@ -153,34 +149,12 @@
                 }
             }};
 
-        // Maps each Volley error subtype to a message for AllTable.noInternet, while
-        // AuthFailureError ends the session instead. Any error matching none of these branches
-        // only hides the overlay.
+        // A failed load reports through AllTable.noInternet, whereas insert and delete use
+        // AllTable.noInternet_no_close.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                rel_loadview.setVisibility(View.GONE);
-
-                // In Volley, NoConnectionError is a subclass of NetworkError, so it has to be
-                // tested before the NetworkError branch to get its own message.
-                if (error instanceof TimeoutError) {
-                    AllTable.noInternet(Comment_screen.this,"Network Very Slow. Try Again!!");
-                } else if (error instanceof NoConnectionError) {
-                    AllTable.noInternet(Comment_screen.this,"No Network Connected!!");
-                } else if (error instanceof AuthFailureError) {
-                    // Closes this task's activities, clears the stored session through logout, and
-                    // then opens MainActivity afresh.
-                    finishAffinity();
-                    databaseHelper.logout();
-                    startActivity(new Intent(Comment_screen.this , MainActivity.class));
-                } else if (error instanceof ServerError) {
-                    AllTable.noInternet(Comment_screen.this,"Server Error!!");
-                } else if (error instanceof NetworkError) {
-                    AllTable.noInternet(Comment_screen.this,"No Network Found!!");
-                } else if (error instanceof ParseError) {
-                    AllTable.noInternet(Comment_screen.this,"Data Parse Error!!");
-                }
-
+                show_error(error, true);
             }
         };
 
@@ -238,11 +212,7 @@
                 // The empty image appears when the last comment goes: removing the only row leaves
                 // size 0, so img_nodata turns visible.
                 comment_adapter.notifyDataSetChanged();
-                if(arrayList.size()==0){
-                    img_nodata.setVisibility(View.VISIBLE);
-                }else {
-                    img_nodata.setVisibility(View.GONE);
-                }
+                update_nodata();
 
                 Toast.makeText(Comment_screen.this, "Successfully  Delete", Toast.LENGTH_SHORT).show();
 
@@ -252,24 +222,7 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                rel_loadview.setVisibility(View.GONE);
-
-                if (error instanceof TimeoutError) {
-                    AllTable.noInternet_no_close(Comment_screen.this,"Network Very Slow. Try Again!!");
-                } else if (error instanceof NoConnectionError) {
-                    AllTable.noInternet_no_close(Comment_screen.this,"No Network Connected!!");
-                } else if (error instanceof AuthFailureError) {
-                    finishAffinity();
-                    databaseHelper.logout();
-                    startActivity(new Intent(Comment_screen.this , MainActivity.class));
-                } else if (error instanceof ServerError) {
-                    AllTable.noInternet_no_close(Comment_screen.this,"Server Error!!");
-                } else if (error instanceof NetworkError) {
-                    AllTable.noInternet_no_close(Comment_screen.this,"No Network Found!!");
-                } else if (error instanceof ParseError) {
-                    AllTable.noInternet_no_close(Comment_screen.this,"Data Parse Error!!");
-                }
-
+                show_error(error, false);
             }
         };
 
@@ -433,7 +386,7 @@
                         arrayList.add(0,comment);
                         my_recycleview.scrollToPosition(0);
                         comment_adapter.notifyDataSetChanged();
-                        img_nodata.setVisibility(View.GONE);
+                        update_nodata();
 
                     }else{
                         Toast.makeText(Comment_screen.this, "error try again", Toast.LENGTH_SHORT).show();
@@ -455,23 +408,7 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                rel_loadview.setVisibility(View.GONE);
-                if (error instanceof TimeoutError) {
-                    AllTable.noInternet_no_close(Comment_screen.this,"Network Very Slow. Try Again!!");
-                } else if (error instanceof NoConnectionError) {
-                    AllTable.noInternet_no_close(Comment_screen.this,"No Network Connected!!");
-                } else if (error instanceof AuthFailureError) {
-                    finishAffinity();
-                    databaseHelper.logout();
-                    startActivity(new Intent(Comment_screen.this , MainActivity.class));
-                } else if (error instanceof ServerError) {
-                    AllTable.noInternet_no_close(Comment_screen.this,"Server Error!!");
-                } else if (error instanceof NetworkError) {
-                    AllTable.noInternet_no_close(Comment_screen.this,"No Network Found!!");
-                } else if (error instanceof ParseError) {
-                    AllTable.noInternet_no_close(Comment_screen.this,"Data Parse Error!!");
-                }
-
+                show_error(error, false);
             }
         };
 
@@ -545,6 +482,56 @@
     }
 
 
+    /**
+     * Shared failure handling for load, insert and delete. It hides the overlay, then maps each
+     * Volley error subtype to a message, while AuthFailureError ends the session instead. Any
+     * error matching none of these branches only hides the overlay. With close_screen the message
+     * goes to AllTable.noInternet, and otherwise to AllTable.noInternet_no_close.
+     */
+    private void show_error(VolleyError error, boolean close_screen) {
+        rel_loadview.setVisibility(View.GONE);
+
+        String message = null;
+        // In Volley, NoConnectionError is a subclass of NetworkError, so it has to be tested
+        // before the NetworkError branch to get its own message.
+        if (error instanceof TimeoutError) {
+            message = "Network Very Slow. Try Again!!";
+        } else if (error instanceof NoConnectionError) {
+            message = "No Network Connected!!";
+        } else if (error instanceof AuthFailureError) {
+            // Closes this task's activities, clears the stored session through logout, and then
+            // opens MainActivity afresh.
+            finishAffinity();
+            databaseHelper.logout();
+            startActivity(new Intent(Comment_screen.this , MainActivity.class));
+        } else if (error instanceof ServerError) {
+            message = "Server Error!!";
+        } else if (error instanceof NetworkError) {
+            message = "No Network Found!!";
+        } else if (error instanceof ParseError) {
+            message = "Data Parse Error!!";
+        }
+
+        if (message != null) {
+            if (close_screen) {
+                AllTable.noInternet(Comment_screen.this,message);
+            } else {
+                AllTable.noInternet_no_close(Comment_screen.this,message);
+            }
+        }
+    }
+
+    /**
+     * Shows the no-data image when arrayList is empty and hides it otherwise.
+     */
+    private void update_nodata() {
+        if(arrayList.size()==0){
+            img_nodata.setVisibility(View.VISIBLE);
+        }else{
+            img_nodata.setVisibility(View.GONE);
+        }
+    }
+
     private void init_ads() {
         databaseHelper.isAdsFree();
     }
